Picking an avatar from the gallery or the camera hands the page the whole picture, whatever its shape. The dialog already knows how to receive a cropping result, but no picture ever reaches a cropping step. Users should be able to cut the chosen picture to a square before it becomes their avatar, in the same way on every make of device. Where the device offers no cropping screen, the uncropped picture should still arrive as it does today. Cancelling the crop should deliver nothing, and finished or cancelled picks should leave no temporary pictures behind.

The dialog has three result branches, 11 for the gallery, 12 for the camera and 13 for cropping, yet only the first two take part in a real pick. The header comment says that a click on a row starts an external activity with code 11 or 12, and neither of those two result branches goes on to start 13. Each of them loads a bitmap through SplitCallback.loadScaledBitmap, passes it to notifyAvatar and dismisses the dialog. Cropping is prepared for but never happens.

Take a landscape gallery photo of 4000 by 3000 pixels. Under the present lines, code 11 resolves a path, loads the bitmap and delivers it with its whole frame. loadScaledBitmap probably shrinks it, but nothing here lets the user choose which part of the frame matters. PersonalSetActivity implements AvatarCallback and opens this dialog, so it is left with whatever framing the photo happened to have.

Simply starting a crop with code 13 is not enough, because the receiving side would not handle the result properly. On one maker's devices with Android 8 or later, loadBitmapFromIntent decodes fileName plus ".jpg" from the temp directory. That is the same file the camera branch reads its photo from. If the crop output went anywhere else, those devices would show the uncropped photo, and if it went to the same file, the crop screen would be writing over its own input.

So I want two files per pick, both derived from fileName: the source as name.jpg and the result as name_crop.jpg. The name is a millisecond timestamp set by each click, and the header comment says it is saved and restored across recreation. Deriving both paths from it means I add no state. If the activity is recreated while the crop screen is in front, the restored name still leads to both files.

With a dedicated output file, the choice of source no longer needs to depend on the maker. If the cropped file has any content, it is decoded, on every device. I keep the data Uri branch for the special devices and the branches after it as fallbacks, for crop screens that ignore the requested output and return something in the intent. I test length() rather than mere existence, since an empty file should not block a usable result in the intent.

The crop screen belongs to another app, so it needs permission to read the source and write the result. For the camera photo that is simple, because the file is ours and FileUriProvider can give out a Uri for it. The gallery Uri is harder. A write grant on the intent covers its data Uri too, and we may not hold write access to somebody else's picture, in which case the platform refuses the launch. Pointing FileUriProvider at the path from ImagePicker is no safer, since that path can lie outside what the provider serves.

I therefore copy the gallery picture into our own source file first. From there on, both kinds of pick are identical: two Uris of our own, read and write flags, and the output Uri placed in the clip data as well as in EXTRA_OUTPUT, because the grant flags do not reach a Uri that sits only in the extras. The copy runs on the main thread, as the bitmap load in that branch does now. It streams through a small buffer, so memory use does not grow with the photo.

The intent asks for a one-to-one aspect and an output of 480 by 480, with scaling up allowed so that a small selection still fills the square. It also asks for no bitmap in the result intent, since a bitmap passed back that way has to fit in a binder transaction. With fileName at 1700000000000 and the 4000 by 3000 photo, the source becomes 1700000000000.jpg and the result 1700000000000_crop.jpg. A crop screen that honours the extras gives the listener a 480 by 480 bitmap of the part the user chose.

The crop action is widely supported but is not guaranteed by the platform, so a failed start has to be harmless. If the source is empty, the provider refuses or no activity answers, startCrop returns false and the branch carries on with the loading code it has today. The gallery branch still resolves the original Uri through ImagePicker in that case, so a failed copy does not cost the user the picture either.

The dialog's lifetime has to change with this. Today codes 11 and 12 always end in dismiss(), which would remove the fragment before it could receive code 13. When the crop starts, the branch now leaves the switch early and the dialog stays open behind the crop screen. Code 13 then dismisses it, and a cancelled crop goes through the existing cancel branch, which closes the dialog without calling the listener. I think that is what a user expects from cancelling, rather than getting the uncropped picture anyway.

Code 13 also ignores its result entirely when data is null. That no longer fits, because a crop screen that has written its output file is free to return no intent at all. I drop that condition and let loadBitmapFromIntent accept null, treating the extras as absent and skipping the data Uri branch. If no source yields a bitmap, the existing failure toast appears, so the user is told instead of seeing the dialog quietly vanish. The setReturnedFromResult(true) call for a BaseActivity host stays ahead of the loading.

Each gallery pick now creates a copy that did not exist before, possibly several megabytes, so the dialog has to clean up. I delete both files after the crop result, after an uncropped delivery and on any cancel. The camera's temp photo goes as well. By then the listener has been given a Bitmap and not a path, so I expect nobody to need the file, though it is worth checking that loadScaledBitmap returns fully decoded pixels. Deleting a file that was never created just returns false.

Callers have nothing to change. AvatarCallback keeps its single method and still receives a Bitmap; what differs is that the bitmap is normally square and arrives one screen later. In the fallback, notifyAvatar forwards whatever loadScaledBitmap returns, exactly as now.

Tests should pin down the transitions more than the pixels. A gallery or camera result with a crop screen available should start code 13 and leave the dialog showing with no callback. Without one, the callback should fire once and the dialog should close. An OK result for 13 with a null intent and a filled crop file should deliver that file, on any manufacturer value, and an empty file with a bitmap under "data" should deliver the extra on an ordinary device. A cancel of 13 should deliver nothing, and both files should be gone in every one of the finishing cases.

@@ -2,14 +2,15 @@
  * Lets the user pick a new avatar from the camera or the gallery inside a full-width dialog, and
  * hands the resulting Bitmap to the host activity through AvatarCallback. A click on a row starts
  * an external activity for a result, with request code 11 for the gallery or 12 for the camera.
- * onActivityResult then turns the returned Uri or the temp file into a bitmap and dismisses the
- * dialog. Request code 13 goes through loadBitmapFromIntent, which picks a source by device make
- * and by what the result intent carries. fileName and imageUri are the state shared between the
- * click and the result, and they are saved and restored across recreation.
+ * onActivityResult then passes the picture on to a crop screen with request code 13, whose result
+ * goes through loadBitmapFromIntent. Without a crop screen the uncropped picture is delivered.
+ * fileName and imageUri are the state shared between the click and the results, and they are saved
+ * and restored across recreation.
  */
 package com.talnoria.olduiface.zone.account;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +46,10 @@
 import com.talnoria.baselib.util.ImagePicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChangeAvatarFragment extends DialogFragment implements View.OnClickListener {
 
@@ -62,10 +66,12 @@
     private AvatarCallback listener;
     /**
      * Millisecond-timestamp base name, without extension, of the temp JPEG in
-     * Utils.getTempImageDir(). Each camera or gallery click sets it, and request 12 and the Xiaomi
-     * path of loadBitmapFromIntent read it back.
+     * Utils.getTempImageDir(). Each camera or gallery click sets it, and the source and the
+     * cropped file of the pick are both named after it.
      */
     private String fileName = null;
+    /** Side length in pixels of the square that the crop screen is asked for. */
+    private static final int CROP_SIZE = 480;
 
     public interface AvatarCallback {
         void onAvatarPicked(Bitmap bitmap);
@@ -90,30 +96,35 @@
         return ("360".equals(Build.BRAND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) || "QK1607".equals(Build.DEVICE);
     }
 
-    private boolean isXiaomiOreoOrLater() {
-        return isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-    }
-
-    /**
-     * Chooses one source in a fixed priority: Xiaomi on API 26+ reads the temp file, the special
-     * devices read the data Uri, others use the "data" extra, and imageUri comes last. Only the
-     * first matching branch runs, so a Xiaomi device never looks at the extras. A null bitmap ends
-     * in the failure toast, but the early returns on a detached fragment skip both the callback
-     * and the toast.
-     */
-    private void loadBitmapFromIntent(final Intent data) {
-        final Bundle extras = data.getExtras();
+    private File getSourceFile() {
+        return new File(Utils.getTempImageDir(), fileName + ".jpg");
+    }
+
+    private File getCroppedFile() {
+        return new File(Utils.getTempImageDir(), fileName + "_crop.jpg");
+    }
+
+    /**
+     * Chooses one source in a fixed priority: a cropped file with content comes first, then the
+     * special devices read the data Uri, others use the "data" extra, and imageUri comes last.
+     * Only the first matching branch runs. data may be null, as a crop screen that wrote the file
+     * need not return an intent. A null bitmap ends in the failure toast, but the early returns on
+     * a detached fragment skip both the callback and the toast.
+     */
+    private void loadBitmapFromIntent(@Nullable final Intent data) {
+        final Bundle extras = data != null ? data.getExtras() : null;
+        final File croppedFile = getCroppedFile();
         Bitmap photo = null;
-        if(isXiaomiOreoOrLater()){
+        if(croppedFile.length() > 0){
             try {
                 // Any Throwable from decoding is logged; photo then stays null and the failure
                 // toast follows.
-                photo = BitmapFactory.decodeFile(new File(Utils.getTempImageDir(), fileName + ".jpg").getAbsolutePath());
+                photo = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
             } catch (Throwable e){
                 LogUtil.logError(e);
             }
             this.imageUri = null;
-        }else if(isSpecialDevice()) {
+        }else if(data != null && isSpecialDevice()) {
             Uri uri = data.getData();
             if (uri != null) {
                 Context context = getActivity();
@@ -164,22 +175,84 @@
     }
 
     /**
-     * Every result except RESULT_CANCELED is dispatched by request code, and a cancel only closes
-     * the dialog. Each of the three handled codes dismisses the dialog, and super runs last for
-     * every result.
+     * Copies the picked picture to the source file, because access to a file of our own can always
+     * be granted to the crop screen. Returns false when the copy fails.
+     */
+    private boolean copyToSourceFile(Uri picked) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(picked);
+             OutputStream out = new FileOutputStream(getSourceFile())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a crop screen that cuts the source file to a square and writes the cropped file.
+     * Returns false when there is nothing to crop or no such screen can be started.
+     */
+    private boolean startCrop() {
+        if (getSourceFile().length() == 0) {
+            return false;
+        }
+        try {
+            Uri sourceUri = FileUriProvider.getUriForFile(getActivity(), getSourceFile());
+            Uri croppedUri = FileUriProvider.getUriForFile(getActivity(), getCroppedFile());
+            Intent intentCrop = new Intent("com.android.camera.action.CROP");
+            intentCrop.setDataAndType(sourceUri, "image/*");
+            intentCrop.putExtra("crop", "true");
+            intentCrop.putExtra("aspectX", 1);
+            intentCrop.putExtra("aspectY", 1);
+            intentCrop.putExtra("outputX", CROP_SIZE);
+            intentCrop.putExtra("outputY", CROP_SIZE);
+            intentCrop.putExtra("scale", true);
+            intentCrop.putExtra("scaleUpIfNeeded", true);
+            intentCrop.putExtra("return-data", false);
+            intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
+            // The grant flags cover the data Uri and the clip data, but no Uri in the extras.
+            intentCrop.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, croppedUri));
+            intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intentCrop, 13);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    private void deleteTempImages() {
+        getSourceFile().delete();
+        getCroppedFile().delete();
+    }
+
+    /**
+     * Every result except RESULT_CANCELED is dispatched by request code, and a cancel only cleans
+     * up and closes the dialog. Codes 11 and 12 keep the dialog open while the crop screen runs
+     * and dismiss it otherwise. super runs last for every result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 11://相册
-                    // The gallery Uri is resolved to a file path by ImagePicker and passed to
-                    // SplitCallback.loadScaledBitmap. With no Uri nothing is delivered, but the
-                    // dialog still closes.
+                    // Without a crop, the gallery Uri is resolved to a file path by ImagePicker
+                    // and passed to SplitCallback.loadScaledBitmap. With no Uri nothing is
+                    // delivered, but the dialog still closes.
                     if (data != null && data.getData() != null) {
+                        if (copyToSourceFile(data.getData()) && startCrop()) {
+                            break;
+                        }
                         String path = ImagePicker.getPathFromUri(getContext(),data.getData());
                         Bitmap bitmap = SplitCallback.loadScaledBitmap(path, getContext());
                         notifyAvatar(bitmap);
+                        deleteTempImages();
                     }
                     this.dismiss();
                     break;
@@ -188,10 +261,14 @@
                     // EXTRA_OUTPUT named before launch, and if no file exists there, nothing is
                     // delivered.
                     if(!TextUtils.isEmpty(fileName)){
-                        File chooseFile = new File(Utils.getTempImageDir(), fileName + ".jpg");
+                        if (startCrop()) {
+                            break;
+                        }
+                        File chooseFile = getSourceFile();
                         if(chooseFile.isFile()) {
                             notifyAvatar(SplitCallback.loadScaledBitmap(chooseFile.getPath(), getContext()));
                         }
+                        deleteTempImages();
                     }
                     this.dismiss();
                     break;
@@ -200,16 +277,16 @@
                     // through setReturnedFromResult(true) before the bitmap is loaded and
                     // delivered.
                     this.dismiss();
-                    if (data != null) {
-                        FragmentActivity activity = getActivity();
-                        if(activity != null && activity instanceof BaseActivity){
-                            ((BaseActivity)activity).setReturnedFromResult(true);
-                        }
-                         loadBitmapFromIntent(data);
+                    FragmentActivity activity = getActivity();
+                    if(activity != null && activity instanceof BaseActivity){
+                        ((BaseActivity)activity).setReturnedFromResult(true);
                     }
+                    loadBitmapFromIntent(data);
+                    deleteTempImages();
                     break;
             }
         }else {
+            deleteTempImages();
             this.dismiss();
         }
         super.onActivityResult(requestCode, resultCode, data);
